The code that draws a payment method entry is hard to review. Its `invoke` method tests and sets bits in `dirty` with bare numbers, some in hex and some in decimal, and long comments with worked sums are needed to follow them. The same method also contains the whole cache for the selection callback, including an obscure test for whether `index` changed and a late cast.

Make the change tracking readable by itself, and let `invoke` read as the drawing of one entry. Drawing, skipping, callback reuse and the order of composer calls must stay exactly as they are.

`invoke` does two jobs besides drawing. It turns `changed` into `dirty` by filling in bits for `scope` and `index`, and it caches the `Od.z0_2` callback between draws. Both jobs rely on literals: 6, 4 and 2 for the scope, 0x30, 32 and 16 for the index, and then 0x93 compared with 146. Nothing in the expressions says that 6 is simply 4 and 2 together, or that 146 contains the 16 and the 2 written a few lines earlier. The comments make up for that with arithmetic, which a reader has to redo whenever a number is touched.

The callback test is the hardest part. It computes `((dirty and 0x70) xor 0x30) > 32` to decide whether `composer.h(index)` must run again, and otherwise relies on `(dirty and 0x30) == 32`. If I work through the possible values of `dirty and 0x70`, the first test is true for 0 and for every value that includes 64, and false for 16, 32 and 48. The value 0 cannot reach this point, because `invoke` always adds 16 or 32 when `changed` has neither bit. So the test really asks whether bit 64 is set, and I can write it that way without changing any outcome.

I want the names to express how the numbers relate, not just relabel them. The two masks are therefore built from their own bits: 2 and 4 give 6, and 16 and 32 give 0x30. The skip value is 128 with the two "same" bits, which is 146, and the skip mask is that value with bit 1 added, which is 147, or 0x93. If the constants were independent literals, they could drift apart, and the reader would still have to check the sums.

The callback cache moves into a private method that returns `Function0<*>`. It opens the group with key 1073856653 and closes it with `composer.B()` in the same body, so the pair stays balanced and is easy to check. The cast then sits next to the `composer.f()` read that makes it necessary, instead of among the arguments of `Od.v0_2.a`. I keep the `dirty` calculation inside `invoke`, because it is short once the names are in place, and a second helper taking four parameters would hide more than it explains.

The order of calls on the composer is the main risk. `composer.f()` and `composer.C()` probably depend on their position in the sequence, so I must not reorder anything. Pulling the index test into its own `val` ahead of the other two checks would look tidier, but it would run `composer.h(index)` before `composer.J(onSelected)`. I leave it as the last operand of the `or` chain. The infix `or` also has to stay, since `||` would skip `composer.k(keys)` whenever the first check returns true.

Take `changed` = 0 with both checks returning false. Today `dirty` becomes 2 and then 18, and 18 masked with 0x93 is 18, not 146, so the entry is drawn. With the names, the same 2 and 16 are combined, the mask is still 147, and the entry is still drawn. In the callback test bit 64 is clear and the index bits equal 16, so the index alone does not cause a rebuild, exactly as before. With `changed` = 128 the total is 146, and `composer.s()` decides whether the entry is skipped, in both forms.

Now take `changed` = 64 with `composer.J(scope)` and `composer.h(index)` both returning true. `dirty` is 100. The present code masks it to 96, flips it to 80, finds that 80 is greater than 32 and calls `composer.h(index)` a second time. The simpler test sees bit 64 and makes the same second call. If that call returns false, the index bits still equal 32, so the callback is rebuilt either way.

The constructor and the signature of `invoke` stay as they are, so callers need no adjustment. The helper and the constants are private to the class. The 4096 passed to `Od.v0_2.a` stays a literal, because nothing around it says what it stands for and a guessed name would be worse than the number.

A test should use a recording composer and pin the sequence of calls for `changed` values of 0, 64 and 128, with the checks returning both true and false. It should also confirm that the cached callback instance is reused when nothing has changed, and that a new one is stored when `f()` returns `P0.j_2.a_2.a`. An exhaustive comparison of the old and new index tests over the seven possible slot values from 16 to 112 would settle the simplification, with 0 left out because `invoke` never produces it.

@@ -22,19 +22,16 @@
     val keys: List<*>,
 ) : Function4<A0.d_2, Int, P0.j_2, Int, Unit> {
     override fun invoke(scope: A0.d_2, index: Int, composer: P0.j_2, changed: Int) {
-        // Worked value: with changed = 0, composer.J(scope) returning false gives dirty 2, and
-        // composer.h(index) returning false then adds 16, for 18 in total.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.J(scope)) 4 else 2) or changed
+        var dirty = if ((changed and SCOPE_MASK) == 0) {
+            (if (composer.J(scope)) SCOPE_CHANGED else SCOPE_SAME) or changed
         } else {
             changed
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.h(index)) 32 else 16
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or if (composer.h(index)) INDEX_CHANGED else INDEX_SAME
         }
-        // The mask 0x93 keeps bits 128, 16, 2 and 1. So changed = 128 with both checks false gives
-        // dirty 146, which leads to composer.s() being checked.
-        if ((dirty and 0x93) == 146 && composer.s()) {
+        // SKIP_VALUE needs both SAME bits, so a check above that returns true always draws.
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.s()) {
             composer.v()
         } else {
             val paymentMethod = items[index]
@@ -48,17 +45,7 @@
             // This is null when incentive is null or when incentive.b returns null for this
             // method's a.
             val incentiveInfoModel = incentive?.b(paymentMethod.a)?.b
-            composer.K(1073856653)
-            // The `or` operators evaluate the J and k checks every time. The && means
-            // composer.h(index) runs only when the first dirty-bit test passes.
-            val selectionChanged = composer.J(onSelected) or composer.k(keys) or
-                (((dirty and 0x70) xor 0x30) > 32 && composer.h(index) || (dirty and 0x30) == 32)
-            var selectable = composer.f()
-            if (selectionChanged || selectable === P0.j_2.a_2.a) {
-                selectable = Od.z0_2(onSelected, keys, index)
-                composer.C(selectable)
-            }
-            composer.B()
+            val selectable = selectionCallback(index, dirty, composer)
             Od.v0_2.a(
                 itemWidth,
                 paymentMethod.c,
@@ -70,11 +57,42 @@
                 paymentMethod.f,
                 incentiveInfoModel,
                 testTagModifier,
-                selectable as Function0<*>,
+                selectable,
                 composer,
                 4096
             )
             composer.B()
         }
     }
+
+    // Expects dirty as completed by invoke, with at least one INDEX_MASK bit set.
+    private fun selectionCallback(index: Int, dirty: Int, composer: P0.j_2): Function0<*> {
+        composer.K(1073856653)
+        // The `or` operators evaluate the J and k checks every time, in this order. The && means
+        // composer.h(index) runs again only when INDEX_RECHECK is set.
+        val selectionChanged = composer.J(onSelected) or composer.k(keys) or
+            (((dirty and INDEX_RECHECK) != 0 && composer.h(index)) ||
+                (dirty and INDEX_MASK) == INDEX_CHANGED)
+        var selectable = composer.f()
+        if (selectionChanged || selectable === P0.j_2.a_2.a) {
+            selectable = Od.z0_2(onSelected, keys, index)
+            composer.C(selectable)
+        }
+        composer.B()
+        return selectable as Function0<*>
+    }
+
+    private companion object {
+        // Bits of changed and dirty. INDEX_RECHECK and bit 128 only ever come from changed.
+        const val SCOPE_SAME = 2
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+        const val INDEX_SAME = 16
+        const val INDEX_CHANGED = 32
+        const val INDEX_MASK = INDEX_SAME or INDEX_CHANGED
+        const val INDEX_RECHECK = 64
+        const val SKIP_VALUE = 128 or INDEX_SAME or SCOPE_SAME
+        // Also keeps bit 1, which must be clear for a skip.
+        const val SKIP_MASK = SKIP_VALUE or 1
+    }
 }
